The factory's constructor repeats the same assertion-guarded null check six times, once per injected dependency, each followed by a field assignment. The pattern is noisy and easy to get wrong when a dependency is added or renamed. The checks should be expressed once and reused, with no change in when or how a null argument is rejected.

Today the private constructor takes a members injector and five providers. For each one it runs the same three-line block, which throws an AssertionError if assertions are enabled and the argument is null, and then assigns the field. That makes six copies of the identical shape, where only the variable name differs. The duplication hides the constructor's real content, which is six field assignments. It also invites copy errors: a check that tests one parameter while the next line assigns another would compile silently.

I want a single private static helper that takes a value, applies the exact same condition, `(!$assertionsDisabled) && (value == null)`, throws `new AssertionError()` when it holds, and otherwise returns the value. Each assignment then becomes one line of the form `this.contextProvider = requireAssertedNonNull(contextProvider);`. Making the helper generic keeps the field types intact, so `Provider<Context>` comes back as `Provider<Context>` with no casts. I considered routing the constructor's arguments through `create` and checking them there, but `create` is the public entry point, and callers such as the hub component rely on it only to hand back a factory. Keeping the checks in the constructor, next to the assignments they guard, leaves the flow exactly as it is.

The behaviour has to stay identical. The checks still run in parameter order: injector, then context, flags, player, identifier and feature context. The first null still raises an AssertionError before construction finishes. The field assigned before the throw in the old code belongs to an object that never escapes, so whether that assignment happens makes no difference. The helper reads the same static `$assertionsDisabled` flag, which is set in the static initializer before any constructor can run. With assertions disabled, the helper returns the null unchanged and it is stored, as before. The constructor comment about failures surfacing only during `get()` therefore stays accurate. `create` and `get()` are unchanged, and so is the public surface.

Two examples show this. If assertions are enabled and `flagsProvider` is null, the old code passes the injector and context checks, then throws an AssertionError at the flags check. The new code calls the helper for the injector and the context, then the helper throws the same AssertionError for flags. If assertions are disabled and `playerProvider` is null, both versions store null in `playerProvider`. Either way, the first `get()` call would dereference it and fail at that point rather than at construction.

A test should build the factory through `create` with one null argument at a time, with assertions enabled, and expect an AssertionError each time. A second test with all non-null mocks should call `get()` and check that each provider is queried once. This guards against the helper accidentally swapping or dropping an assignment.

@@ -40,30 +40,12 @@
   {
     // If assertions are enabled, a null argument raises AssertionError immediately. If they are
     // disabled, the null is stored and causes a failure only during get().
-    if ((!$assertionsDisabled) && (membersInjector == null)) {
-      throw new AssertionError();
-    }
-    this.membersInjector = membersInjector;
-    if ((!$assertionsDisabled) && (contextProvider == null)) {
-      throw new AssertionError();
-    }
-    this.contextProvider = contextProvider;
-    if ((!$assertionsDisabled) && (flagsProvider == null)) {
-      throw new AssertionError();
-    }
-    this.flagsProvider = flagsProvider;
-    if ((!$assertionsDisabled) && (playerProvider == null)) {
-      throw new AssertionError();
-    }
-    this.playerProvider = playerProvider;
-    if ((!$assertionsDisabled) && (identifierProvider == null)) {
-      throw new AssertionError();
-    }
-    this.identifierProvider = identifierProvider;
-    if ((!$assertionsDisabled) && (featureContextProvider == null)) {
-      throw new AssertionError();
-    }
-    this.featureContextProvider = featureContextProvider;
+    this.membersInjector = requireAssertedNonNull(membersInjector);
+    this.contextProvider = requireAssertedNonNull(contextProvider);
+    this.flagsProvider = requireAssertedNonNull(flagsProvider);
+    this.playerProvider = requireAssertedNonNull(playerProvider);
+    this.identifierProvider = requireAssertedNonNull(identifierProvider);
+    this.featureContextProvider = requireAssertedNonNull(featureContextProvider);
   }
   
   public static Factory<FallbackNavigationHandler> create(MembersInjector<FallbackNavigationHandler> membersInjector, Provider<Context> contextProvider, Provider<Flags> flagsProvider, Provider<Player> playerProvider, Provider<FeatureIdentifier> identifierProvider, Provider<FeatureContext> featureContextProvider)
@@ -80,4 +62,16 @@
     // constructor.
     return MembersInjectors.injectMembers(this.membersInjector, new FallbackNavigationHandler(this.contextProvider.get(), this.flagsProvider.get(), this.playerProvider.get(), this.identifierProvider.get(), this.featureContextProvider.get()));
   }
+  
+  /**
+   * Throws AssertionError for a null value when assertions are enabled; otherwise returns the
+   * value unchanged, including null.
+   */
+  private static <T> T requireAssertedNonNull(T value)
+  {
+    if ((!$assertionsDisabled) && (value == null)) {
+      throw new AssertionError();
+    }
+    return value;
+  }
 }
